The counters for fixed filters and note types in the home side panel drift away from the rows they describe. They are only reset when the whole list is rebuilt through refreshNoteType. The broadcast receiver instead refills the rows in place after note, note-type, login and sync events, and each such refresh adds the fixed filters to the count again. Deleting the last note type also leaves the old note-type count behind. Both counts should always match the rows most recently built, however the rebuild was triggered.

The side panel's list starts with the enabled fixed filters (love, slim, durex). One row per note type follows, then a trailing add row. Two fields describe that layout: `filterCount` for the fixed rows and `noteTypeCount` for the note-type rows. Whatever maps a tapped position back to a filter or a note type, probably the item click listener and the adapter, needs these two numbers to agree with `filterItems`.

`refreshFilterItems` treats the counters as running totals. It never resets them. It only does `filterCount++` for each enabled fixed filter and assigns `noteTypeCount = noteTypes.size()` when the note-type query returns something non-empty. The comment above that branch admits that a null or empty result leaves `noteTypeCount` unchanged. The zeroing happens one level up, in `refreshNoteType`, which sets both fields to 0 before calling `refreshFilterItems`. Its javadoc explains that this is because `refreshFilterItems` only ever increments.

That arrangement holds only if every rebuild goes through `refreshNoteType`, and it does not. The receiver attached in `onAttachedToWindow` calls `view.refreshFilterItems()` directly. That call reuses and refills the same list object and skips the reset entirely. The preference listener does go through `refreshNoteType`, but the broadcast path is the common one: every save, delete, login change, sync completion and note-type change ends up there.

A concrete case makes the drift plain. Take love and slim enabled, durex disabled and two note types. The first build through `refreshNoteType` gives five rows (love, slim, two types, add) with `filterCount` 2 and `noteTypeCount` 2. A SAVE_NOTE_DONE broadcast rebuilds the same five rows, but `filterCount` becomes 4. After a second save it is 6. Position arithmetic based on it now places the fixed-filter boundary past the end of the list.

The second case is the empty result. Starting from the same state, the user deletes both note types, and NOTE_TYPE_DELETE_DONE triggers the receiver's rebuild. The rows become love, slim and add. `noteTypeCount` still says 2, because the empty branch never touches it. Even a rebuild through `refreshNoteType` only gets this right because of the zeroing outside the method.

The root cause is that the invariant, counts matching the rows just built, is owned by the caller instead of by the method that builds the rows. I want `refreshFilterItems` to compute both counts from scratch on every call. Then any caller, present or future, gets consistent values. I'll count into two locals as the rows are produced: one incremented per enabled fixed filter, the other set from the note-type list size. Both fields are assigned once at the end, after the add row is appended. With that, an empty or null note-type result naturally yields 0, and the fields never show a half-finished count while the list is being refilled.

I considered the smaller move of copying the two zeroing lines into the receiver, but that lives in another class and leaves the trap in place for the next caller. I also considered simply resetting both fields at the top of `refreshFilterItems`. That works, but the locals read more plainly as "count what I build". They also keep the previous, still-matching values in place until the new rows are complete.

Once the method owns the reset, the `filterCount = 0; noteTypeCount = 0;` pair in `refreshNoteType` is redundant, so I drop it. Several comments become false and need mending. The `refreshNoteType` javadoc says the counters are zeroed first because `refreshFilterItems` only increments. The `filterCount` field doc says `refreshNoteType` zeroes it. The inline remark says an empty result leaves `noteTypeCount` unchanged. The `noteTypeCount` field doc should now say it is recounted on each build and is 0 with no note types. The `refreshFilterItems` javadoc keeps its five-row example and gains a sentence that the counts are recomputed on every call. Nothing else changes. The row order, the titles and icons, the missing-count-becomes-0 rule, the add row with count -1 and the method's package-private `final` signature all stay as they are, so the receiver's call compiles and behaves as before apart from the corrected counts.

The only values a caller notices changing are the counters after a direct `refreshFilterItems` call or after an empty note-type result. In the two-save example, `filterCount` now stays 2 instead of climbing to 6. In the delete-all example, `noteTypeCount` becomes 0 instead of staying 2. A first build through `refreshNoteType` gives exactly the numbers it gives today. `pendingList` clearing and the `noteTypeLocked` check in `refreshNoteType` are untouched, since they are separate concerns from the counting.

A test should call `refreshFilterItems` several times in a row with a fixed preference and note-type setup and assert that `filterCount` equals the number of enabled fixed filters each time. It should also assert that `noteTypeCount` equals the number of note types. A second case should start with note types present, then make the helper return an empty list. After one more call it should check that `noteTypeCount` is 0 and that `filterItems.size()` equals `filterCount + noteTypeCount + 1`. That equation is the invariant the whole change is meant to keep.

@@ -109,13 +109,14 @@
     int animationCount = 0;
 
     /**
-     * Number of enabled fixed filters at the top of the list; refreshNoteType zeroes it and
-     * refreshFilterItems increments it once per enabled filter.
+     * Number of enabled fixed filters at the top of the list; refreshFilterItems recounts it from
+     * zero on every call, so it always matches the rows it just built.
      */
     int filterCount = 0;
 
     /**
-     * Number of note-type rows, which follow the fixed filters in the list.
+     * Number of note-type rows, which follow the fixed filters in the list; recounted on every
+     * call to refreshFilterItems and 0 when there are no note types.
      */
     int noteTypeCount = 0;
 
@@ -223,16 +224,14 @@
     }
 
     /**
-     * Rebuilds the list from scratch with a new adapter and item listener. The counters are zeroed
-     * first because refreshFilterItems only ever increments filterCount.
+     * Rebuilds the list from scratch with a new adapter and item listener. refreshFilterItems
+     * recomputes filterCount and noteTypeCount itself, so no reset is needed here.
      */
     public void refreshNoteType() {
         if (!noteTypeLocked) {
             if (pendingList != null) {
                 pendingList.clear();
             }
-            filterCount = 0;
-            noteTypeCount = 0;
             refreshFilterItems();
             adapter = new FilterListAdapter(this, filterItems);
             noteTypeList.setAdapter(adapter);
@@ -244,9 +243,13 @@
      * Produces the rows in a fixed order: enabled fixed filters, then one row per note type, then
      * a final add row with count -1. A missing count becomes 0. For example, with love and slim
      * enabled, durex disabled and two note types, the list has five rows (love, slim, both types,
-     * add), with filterCount 2 and noteTypeCount 2.
+     * add), with filterCount 2 and noteTypeCount 2. Both counters are recomputed on every call,
+     * including when the rows are refilled in place after a broadcast, so repeated calls give the
+     * same values and an empty note-type result gives a noteTypeCount of 0.
      */
     final void refreshFilterItems() {
+        int fixedCount = 0;
+        int typeCount = 0;
         if (filterItems != null) {
             filterItems.clear();
         } else {
@@ -264,14 +267,14 @@
                 // it unset.
                 header.setCount(countByType.get(filterKeys[i]) == null ? 0 : countByType.get(filterKeys[i]));
                 header.setFilterType(filterKeys[i]);
-                filterCount++;
+                fixedCount++;
                 filterItems.add(header);
             }
         }
         noteTypes = NoteTypeHelper.listAll(getContext());
-        // With a null or empty result, noteTypeCount is left unchanged.
+        // A null or empty result leaves typeCount at 0, so no stale note-type count survives.
         if (noteTypes != null && noteTypes.size() != 0) {
-            noteTypeCount = noteTypes.size();
+            typeCount = noteTypes.size();
             NoteType noteType = null;
             for (Object o : noteTypes) {
                 noteType = (NoteType) o;
@@ -289,6 +292,9 @@
         header.setTitle(getResources().getString(R.string.com_add));
         header.setCount(-1);
         filterItems.add(header);
+        // Publish the counts only once the rows are complete, so they always describe this list.
+        filterCount = fixedCount;
+        noteTypeCount = typeCount;
     }
 
     /**
